The report dialog shows a counter out of 30 but never holds the text to 30 characters. A user can keep typing or paste a long passage: the counter reads 31/30, 45/30 and so on, and submit still sends the whole text. The limit should be real. The box should refuse characters past it, pasted text included. The counter and the limit should always agree. A screen that needs a different limit should be able to set one, either when creating the dialog or later. Existing callers must keep today's 30 without any change.

Today the counter is purely cosmetic. The text watcher's onTextChanged writes "0/30" when the text is empty, and otherwise text.length()+"/30". Nothing else touches length. The comment next to that branch admits it: the code does not enforce the 30. The submit handler takes etBj.getText().toString().trim() and passes it to the ClickListener, whatever its length. So 31 typed characters show "31/30" and submit the 31-character string. A 200-character paste shows "200/30" and sends all 200. The UI advertises a limit the dialog does not keep, and whatever receives the report gets text of any length.

The box itself has to enforce the limit. Checking in the submit handler is the wrong place. Cutting the string there would silently drop what the user wrote. Refusing the tap would leave the user looking at an enabled button that does nothing. Android's InputFilter.LengthFilter does exactly this job. It rejects typed characters past the limit. For a paste it keeps only the part that fits, and it avoids splitting a surrogate pair at the end. Whatever the box holds is then within the limit by construction, and the counter never has to show a value above its denominator.

The number 30 appears twice as a literal in the watcher. I make it a single value: a public DEFAULT_MAX_LENGTH of 30 and an mMaxLength field that starts at it. The counter is then written as length + "/" + mMaxLength. The filter and the counter read the same field, so they cannot drift apart. The single-argument constructor stays untouched, so every existing new ReportDialog(context) keeps the 30 limit and the same counter text as before.

For screens that want another limit I offer two entry points. One is a second constructor taking maxLength. The other is a public setMaxLength for callers that decide later, possibly after the dialog is already showing, plus a getMaxLength to read it back. The constructor simply delegates to setMaxLength, so both paths share one validation. A limit of zero or less makes no sense for a text box: LengthFilter with 0 would block every character, and submit could then never be enabled. setMaxLength throws IllegalArgumentException naming the bad value rather than producing a dialog that cannot be used.

The views only exist after onCreate has run initView, so setMaxLength has to cope with both timings. Before the dialog is shown, etBj is still null and the method only stores the number. initView picks it up when it applies the filter. After the dialog is shown, the method re-applies the filter right away. It also deals with text already in the box that is longer than the new limit, because a LengthFilter only looks at new input and does not shorten what is already there. The method cuts the text to the new limit and puts the cursor at the end. If the cut would leave a lone high surrogate as the last character, it backs off one more character, just as LengthFilter does for input. Finally it refreshes the counter.

The filters need some care. The layout may well already carry filters on etBj, possibly including a length filter from a maxLength attribute in the XML. I have not checked the layout, so I treat this as a possibility. Calling setFilters with only my LengthFilter would drop any other filters the layout set up. Appending mine while keeping an old LengthFilter would leave two limits, and the stricter one would win. So applyLengthFilter copies the current filters, drops any InputFilter.LengthFilter, keeps everything else and adds one LengthFilter for mMaxLength. Calling it repeatedly from setMaxLength therefore never piles up filters. It needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports.

The counter moves into a small updateCounter(CharSequence) helper. The watcher calls it, and so do initView and setMaxLength. It keeps today's semantics: the untrimmed length, zero for empty or null text. Three spaces still read "3/" plus the limit. That is deliberate, because the length filter counts raw characters too, so the counter shows how much room is left in the box. The submit button's enabling logic stays exactly as it is: whitespace-only text still keeps tv_tj disabled. The listener still receives the trimmed text, so what is sent is at most the limit and often less.

initView calls updateCounter once after attaching the watcher. Until now the counter's initial text came from the layout, which probably says "0/30". With a configurable limit the first frame has to show the real limit, for example "0/10" for a dialog created with 10. Otherwise the counter would jump from "0/30" to "1/10" on the first keystroke. For the default dialog this initial call writes "0/30", which is probably what the layout already shows.

Two examples show the difference. With the default dialog, typing "abcdefghij" three times gives 30 characters and "30/30" both before and after. Typing one more character today gives "31/30", and submit would send 31 characters. With the filter the keystroke is rejected, the text stays at 30 characters and the counter stays "30/30". Second example: pasting a 45-character sentence into the empty box. Today the box keeps all 45, the counter reads "45/30", and the listener gets the 45 characters trimmed. With the filter only the first 30 characters land in the box, the counter reads "30/30", and submit sends those 30 trimmed.

With setMaxLength(10) called while the box holds 25 characters, the text is cut to its first 10 and the cursor moves to position 10. The watcher fires from setText and the explicit refresh also runs, so the counter reads "10/10". Calling setMaxLength(50) on the same dialog just swaps the filter, leaves the text alone and shows "10/50". With setMaxLength(0) or a negative value, the call throws before anything changes.

Several comments become false and need fixing. The class header says the counter shows the length out of 30. It should now say the counter is shown against the limit, which defaults to 30, and that the box accepts no more. The comment in the watcher saying the code does not enforce the 30 goes away along with the literal branch it described. Its still-true part, that the counter counts untrimmed characters, moves to updateCounter.

A test should pin down four things. First, a default ReportDialog refuses a 31st character and shows "30/30". Second, a paste longer than the limit is cut to the limit and the listener receives the trimmed, limited text. Third, setMaxLength before and after show both take effect, including cutting existing text, and they never leave more than one LengthFilter on etBj. Fourth, non-positive limits throw. It is also worth checking that whitespace-only text still leaves submit disabled while the counter counts the spaces.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for a free-text report. The submit button stays disabled until the text box holds
- * non-blank text, and a counter shows the length out of 30. Submit closes the dialog and passes
+ * non-blank text, and a counter shows the length against the limit (30 unless set otherwise); the
+ * text box accepts no characters beyond that limit. Submit closes the dialog and passes
  * the trimmed text to the ClickListener. Window size, position and animation are applied in
  * onStart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syravo.live.R;
 
@@ -32,8 +37,18 @@
     private TextView tv_zs, tv_tj;
     private EditText etBj;
 
+    /** Number of characters a report may hold unless another limit is set. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public ReportDialog(Context context) {
         super(context);
+    }
+
+    public ReportDialog(Context context, int maxLength) {
+        super(context);
+        setMaxLength(maxLength);
     }
 
     @Override  
@@ -49,6 +64,8 @@
         etBj = findViewById(R.id.etBj);
         tv_zs = findViewById(R.id.tv_zs);
         tv_tj = findViewById(R.id.tv_tj);
+        // The box itself refuses characters beyond the limit, pasted text included.
+        applyLengthFilter();
         // Disabled at first because the box starts empty; only the text watcher enables it.
         tv_tj.setEnabled(false);
         iv_gb.setOnClickListener(v->{
@@ -75,17 +92,13 @@
 
                 }
 
-                if(TextUtils.isEmpty(text)){
-                    tv_zs.setText("0/30");
-                }else{
-                    // The counter uses the untrimmed length, so three spaces show 3/30; this code
-                    // does not enforce the 30.
-                    tv_zs.setText(text.length()+"/30");
-                }
+                updateCounter(s);
             }
 
             @Override public void afterTextChanged(Editable s) { }
         });
+        // Show the counter against the current limit before anything is typed.
+        updateCounter(etBj.getText());
 
     }
     public interface ClickListener {
@@ -96,6 +109,55 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.mclickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters the report may hold. Works before or after the dialog is shown;
+     * text already typed beyond the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (etBj != null) {
+            applyLengthFilter();
+            Editable current = etBj.getText();
+            if (current.length() > mMaxLength) {
+                int end = mMaxLength;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                etBj.setText(current.subSequence(0, end));
+                etBj.setSelection(end);
+            }
+            updateCounter(etBj.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    // Replaces any length filter already on the box (for example one from the layout) with the
+    // current limit, keeping every other filter.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etBj.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        etBj.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // The counter uses the untrimmed length, matching what the length filter limits, so three
+    // spaces show 3 against the limit.
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tv_zs.setText(length + "/" + mMaxLength);
     }
     @Override
     protected void onStart () {
